The SQL behind the phrase book's category, subcategory and phrase lookups is put together one tiny fragment at a time in seven separate methods. No statement can be read as SQL, and the same pieces are spelled out repeatedly: the phrase columns twice, the id list twice, the title select three times. A change to one copy is easily missed in the other, and the two phrase lookups would then drift apart.

Make each statement readable at a glance and have every shared piece written only once. Lookups must keep returning the same columns, rows and order, and an empty subcategory list must still fail as it does now.

Seven private methods build the SQL for the lookups, and all of them work the same way: a StringBuilder receives a keyword, a space, a column name, another space, and so on. The phrase list form needs more than thirty appends before it returns. To learn what such a method selects, I have to replay the appends in my head and keep count of the spaces, because a forgotten SPACE is only noticed when SQLite rejects the statement.

The length matters less than the repetition. The single-id and list forms of the phrase query select exactly the same four things: phrase_id as _id, the fromLang column, the toLang column and parent_id. They differ only in the where clause, yet each spells out the whole select. If someone adds a column to one and forgets the other, the two phrase lookups return cursors of different shape, and nothing in the compiler points that out.

The same holds on a smaller scale elsewhere. Three title queries all select one language column under the fromLang alias and vary only in table and condition. The loop that writes ids in brackets with commas between them exists twice, once under the name ids and once as subBldr, and only the first copy explains why the list must not be empty. The closing order by sort_id asc is assembled from three appends in four places.

I want each method to read as its statement: a select, a where and, where one applies, an ordering. So I introduce a handful of small clause builders and let the seven methods compose them. The seven keep their names and signatures, so whatever calls them inside the class needs no change, and the public lookups are not touched at all.

The spacing rule needs to be simple, since that is what makes the present code fragile. SELECT, FROM, IN and WHERE already end in a space, and I keep that. Every clause builder also ends its result with a space, so any clause can follow any other. The ordering always comes last and needs no trailing space, so ORDERBY and ASC merge into one constant, ORDERBY_SORT_ID. The comment above the constants talks about the leading space on ASC, so it has to be reworded along with them.

For the select clause I use TextUtils.join over a varargs list of columns. It is part of the platform this class is already built on, so the only extra requirement is an import. A hand-written loop would do the same with more lines, and String.join is probably not available on every platform level the app supports. The column list of a select is fixed in code and never empty, so the join has no awkward case there.

The id list is different, and I deliberately do not use the same join for it. Today an empty subCategoryList leaves no comma in the builder, lastIndexOf returns -1 and deleteCharAt throws StringIndexOutOfBoundsException. A join would quietly produce "in ()", which SQLite accepts and answers with no rows. A caller's mistake would then look like an empty phrase book instead of failing at once. I keep the trailing-comma removal, in one place, with its explanation beside it.

I also considered binding the values as arguments instead of writing them into the text. The comment on query says the string goes whole to rawQuery with no bound arguments, so that would mean carrying an argument array through query and everything that calls it. That is a change to how statements are run, not to how they are written, and it would not remove any of the repeated column lists. It stays out of this work.

A fluent builder class with select, from and where methods would be the other obvious route. For seven fixed statements over three tables it is more machinery than the problem deserves. Private methods that return strings are enough and match how the class already separates SQL creation from execution.

Take the category list with a fromLang whose column is language_en and recommend 0. The present appends give "select category_id as _id,language_en as fromLang,category_icon_name from conversation_category where divided_id = 0 order by sort_id asc". In the new form the select contributes everything up to and including the space after conversation_category, the where adds "where divided_id = 0 " and the constant finishes it. The result is the same text character for character. The recommend value is an int widened to long on the way into the where clause, which prints the same digits.

Now take phrases for the ids 3 and 7, with language_jp as the source column and language_en as the target. Today the text reads "select phrase_id as _id,language_jp as fromLang,language_en as toLang ,parent_id from conversation_phrase where parent_id in (3,7) order by sort_id asc". The new text is identical except that the stray space before ",parent_id" is gone. SQLite ignores whitespace there, so the column names, their positions, the rows and the order are all the same. It is the only difference in any of the seven statements.

The title queries currently end in a space after the condition, and they still do, because each where clause ends with one. I would rather keep that uniform rule than trim the end for the three statements without an ordering. A title for category 5 in language_jp therefore remains "select language_jp as fromLang from conversation_category where category_id = 5 " in both forms.

The order in which bad input fails also deserves care. In the list forms the language column is looked up before the ids are walked, so an out-of-range language throws ahead of an empty list. Java evaluates the concatenation from left to right, and the select comes first in each new method, so that precedence holds. In the phrase select, fromLang is still indexed before toLang.

The phrase book screen calls getSubCategoryList and the single-id getPhraseList, so those are the lookups where a slip would show first. A test should pin down that both phrase forms return the same column names, that one id gives the same rows through either form, that several ids come back merged in sort_id order, and that an empty list still throws StringIndexOutOfBoundsException. A check on the category list should confirm that _id, fromLang and category_icon_name are all present, since the code that displays categories probably relies on those names.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.text.TextUtils;
 
 import com.ixvano.android.voicetranslation.bean.SubCategoryInfo;
 
@@ -46,16 +47,15 @@
      */
     private static final int DATABASE_VERSION = 4;
     /**
-     * Each fragment carries its own spacing (trailing space here, leading space on ASC), so the
-     * builders can append them back to back.
+     * The keywords carry a trailing space and every clause builder ends its result with one, so
+     * clauses can be appended back to back. ORDERBY_SORT_ID is always the last clause.
      */
     private static final String SELECT = "select ";
     private static final String FROM = "from ";
     private static final String IN = "in ";
     private static final String WHERE = "where ";
-    private static final String ORDERBY = "order by ";
+    private static final String ORDERBY_SORT_ID = "order by sort_id asc";
     private static final String COMMA = ",";
-    private static final String ASC = " asc";
     private static final String SPACE = " ";
     private static final String ALIASED_FROM_LANG = "fromLang";
 
@@ -158,31 +158,12 @@
      * asc". The _id alias gives the row id the column name Android cursor adapters require.
      */
     private String createSqlOnGetCategoryList(int fromLang, int recommend) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SELECT);
-        sb.append("category_id ");
-        sb.append("as _id");
-        sb.append(COMMA);
-        sb.append(languageEntry[fromLang]);
-        sb.append(SPACE);
-        sb.append("as ");
-        sb.append(ALIASED_FROM_LANG);
-        sb.append(COMMA);
-        sb.append("category_icon_name");
-        sb.append(SPACE);
-        sb.append(FROM);
-        sb.append("conversation_category");
-        sb.append(SPACE);
-        sb.append(WHERE);
-        sb.append("divided_id");
-        sb.append(" = ");
-        sb.append(recommend);
-        sb.append(SPACE);
-        sb.append(ORDERBY);
-        sb.append("sort_id");
-        sb.append(ASC);
-
-        return sb.toString();
+        return createSelect("conversation_category",
+                aliased("category_id", "_id"),
+                aliased(languageEntry[fromLang], ALIASED_FROM_LANG),
+                "category_icon_name")
+                + createWhere("divided_id", recommend)
+                + ORDERBY_SORT_ID;
     }
 
     /**
@@ -230,31 +211,11 @@
      * carries no icon column.
      */
     private String createSqlOnGetSubCategoryList(int fromLang, long categoryId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SELECT);
-        sb.append("subcategory_id");
-        sb.append(SPACE);
-        sb.append("as _id");
-        sb.append(COMMA);
-        sb.append(languageEntry[fromLang]);
-        sb.append(SPACE);
-        sb.append("as ");
-        sb.append(ALIASED_FROM_LANG);
-        sb.append(SPACE);
-        sb.append(FROM);
-        sb.append("conversation_subcategory");
-        sb.append(SPACE);
-        sb.append(WHERE);
-        sb.append("parent_id");
-        sb.append(" = ");
-        sb.append(categoryId);
-        sb.append(SPACE);
-        sb.append(ORDERBY);
-        sb.append("sort_id");
-        sb.append(ASC);
-
-        return sb.toString();
-
+        return createSelect("conversation_subcategory",
+                aliased("subcategory_id", "_id"),
+                aliased(languageEntry[fromLang], ALIASED_FROM_LANG))
+                + createWhere("parent_id", categoryId)
+                + ORDERBY_SORT_ID;
     }
 
     /**
@@ -263,22 +224,8 @@
      */
     private String createSqlOnGetSubCategoryListTitle(int fromLang,
             long categoryId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SELECT);
-        sb.append(languageEntry[fromLang]);
-        sb.append(SPACE);
-        sb.append("as ");
-        sb.append(ALIASED_FROM_LANG);
-        sb.append(SPACE);
-        sb.append(FROM);
-        sb.append("conversation_category");
-        sb.append(SPACE);
-        sb.append(WHERE);
-        sb.append("category_id");
-        sb.append(" = ");
-        sb.append(categoryId);
-        sb.append(SPACE);
-        return sb.toString();
+        return createTitleSelect("conversation_category", fromLang)
+                + createWhere("category_id", categoryId);
     }
 
     /**
@@ -327,39 +274,9 @@
      */
     private String createSqlOnGetPhraseList(int fromLang, int toLang,
             long categoryId) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(SELECT);
-        sb.append("phrase_id");
-        sb.append(SPACE);
-        sb.append("as _id");
-        sb.append(COMMA);
-        sb.append(languageEntry[fromLang]);
-        sb.append(SPACE);
-        sb.append("as ");
-        sb.append(ALIASED_FROM_LANG);
-        sb.append(COMMA);
-        sb.append(languageEntry[toLang]);
-        sb.append(SPACE);
-        sb.append("as toLang");
-        sb.append(" ");
-        sb.append(COMMA);
-        sb.append("parent_id");
-        sb.append(SPACE);
-        sb.append(FROM);
-        sb.append("conversation_phrase");
-        sb.append(SPACE);
-        sb.append(WHERE);
-        sb.append("parent_id");
-        sb.append(" = ");
-        sb.append(categoryId);
-        sb.append(SPACE);
-        sb.append(ORDERBY);
-        sb.append("sort_id");
-        sb.append(ASC);
-
-        return sb.toString();
-
+        return createPhraseSelect(fromLang, toLang)
+                + createWhere("parent_id", categoryId)
+                + ORDERBY_SORT_ID;
     }
 
     /**
@@ -368,49 +285,9 @@
      */
     private String createSqlOnGetPhraseList(int fromLang, int toLang,
             List<SubCategoryInfo> subCategoryList) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(SELECT);
-        sb.append("phrase_id");
-        sb.append(SPACE);
-        sb.append("as _id");
-        sb.append(COMMA);
-        sb.append(languageEntry[fromLang]);
-        sb.append(SPACE);
-        sb.append("as ");
-        sb.append(ALIASED_FROM_LANG);
-        sb.append(COMMA);
-        sb.append(languageEntry[toLang]);
-        sb.append(SPACE);
-        sb.append("as toLang");
-        sb.append(" ");
-        sb.append(COMMA);
-        sb.append("parent_id");
-        sb.append(SPACE);
-        sb.append(FROM);
-        sb.append("conversation_phrase");
-        sb.append(SPACE);
-        sb.append(WHERE);
-        sb.append("parent_id");
-        sb.append(SPACE);
-        sb.append(IN);
-        StringBuilder ids = new StringBuilder();
-        ids.append("(");
-        for (SubCategoryInfo info : subCategoryList) {
-            ids.append(info.getId());
-            ids.append(COMMA);
-        }
-        // Removes the comma after the last id. The list must be non-empty: with no ids lastIndexOf
-        // returns -1 and deleteCharAt throws StringIndexOutOfBoundsException.
-        ids.deleteCharAt(ids.lastIndexOf(COMMA));
-        ids.append(")");
-        sb.append(ids.toString());
-        sb.append(SPACE);
-        sb.append(ORDERBY);
-        sb.append("sort_id");
-        sb.append(ASC);
-
-        return sb.toString();
+        return createPhraseSelect(fromLang, toLang)
+                + createWhereIn("parent_id", subCategoryList)
+                + ORDERBY_SORT_ID;
     }
 
     /**
@@ -418,24 +295,8 @@
      * matching the parent_id the phrase query filters on.
      */
     private String createSqlOnGetPhraseListTitle(int fromLang, long categoryId) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(SELECT);
-        sb.append(languageEntry[fromLang]);
-        sb.append(SPACE);
-        sb.append("as ");
-        sb.append(ALIASED_FROM_LANG);
-        sb.append(SPACE);
-        sb.append(FROM);
-        sb.append("conversation_subcategory");
-        sb.append(SPACE);
-        sb.append(WHERE);
-        sb.append("subcategory_id");
-        sb.append(" = ");
-        sb.append(categoryId);
-        sb.append(SPACE);
-
-        return sb.toString();
+        return createTitleSelect("conversation_subcategory", fromLang)
+                + createWhere("subcategory_id", categoryId);
     }
 
     /**
@@ -444,32 +305,8 @@
      */
     private String createSqlOnGetPhraseListTitle(int fromLang,
             List<SubCategoryInfo> subCategoryList) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(SELECT);
-        sb.append(languageEntry[fromLang]);
-        sb.append(SPACE);
-        sb.append("as ");
-        sb.append(ALIASED_FROM_LANG);
-        sb.append(SPACE);
-        sb.append(FROM);
-        sb.append("conversation_subcategory");
-        sb.append(SPACE);
-        sb.append(WHERE);
-        sb.append("subcategory_id");
-        sb.append(SPACE);
-        sb.append(IN);
-        StringBuilder subBldr = new StringBuilder();
-        subBldr.append("(");
-        for (SubCategoryInfo info : subCategoryList) {
-            subBldr.append(info.getId());
-            subBldr.append(COMMA);
-        }
-        subBldr.deleteCharAt(subBldr.lastIndexOf(COMMA));
-        subBldr.append(")");
-        sb.append(subBldr.toString());
-        sb.append(SPACE);
-        return sb.toString();
+        return createTitleSelect("conversation_subcategory", fromLang)
+                + createWhereIn("subcategory_id", subCategoryList);
     }
 
     /**
@@ -592,6 +429,55 @@
     }
 
     /**
+     * Returns the select and from clauses, with the columns joined by commas in the given order.
+     */
+    private String createSelect(String table, String... columns) {
+        return SELECT + TextUtils.join(COMMA, columns) + SPACE + FROM + table + SPACE;
+    }
+
+    private String aliased(String column, String alias) {
+        return column + " as " + alias;
+    }
+
+    /**
+     * Selects only the name in the fromLang column, the one value a title lookup reads.
+     */
+    private String createTitleSelect(String table, int fromLang) {
+        return createSelect(table, aliased(languageEntry[fromLang], ALIASED_FROM_LANG));
+    }
+
+    /**
+     * The columns of every phrase list, shared so that both getPhraseList forms return cursors of
+     * the same shape.
+     */
+    private String createPhraseSelect(int fromLang, int toLang) {
+        return createSelect("conversation_phrase",
+                aliased("phrase_id", "_id"),
+                aliased(languageEntry[fromLang], ALIASED_FROM_LANG),
+                aliased(languageEntry[toLang], "toLang"),
+                "parent_id");
+    }
+
+    private String createWhere(String column, long value) {
+        return WHERE + column + " = " + value + SPACE;
+    }
+
+    /**
+     * For column parent_id and ids 3 and 7 the result is "where parent_id in (3,7) ".
+     */
+    private String createWhereIn(String column, List<SubCategoryInfo> subCategoryList) {
+        StringBuilder ids = new StringBuilder();
+        for (SubCategoryInfo info : subCategoryList) {
+            ids.append(info.getId());
+            ids.append(COMMA);
+        }
+        // Removes the comma after the last id. The list must be non-empty: with no ids lastIndexOf
+        // returns -1 and deleteCharAt throws StringIndexOutOfBoundsException.
+        ids.deleteCharAt(ids.lastIndexOf(COMMA));
+        return WHERE + column + SPACE + IN + "(" + ids + ")" + SPACE;
+    }
+
+    /**
      * The SQL string is passed whole to rawQuery with no bound arguments; every value is already
      * appended into it.
      */
